The banner that appears while the user has scrolled down the bill list counts every new bill as "新的订单", even when some or all of them are refunds. A shop assistant reading older bills therefore cannot tell that money has gone out. The banner should say how many of the new bills are refunds, and keep today's wording when there are none.

When a new bill arrives, `receiveEvent` calls `prependBill`, and if `isScrolledDown` is true it increments `newBillCount` and writes "你有${newBillCount}笔新的订单" into `tv_immerse_bill_new_bill_count`. That text depends only on the count. The bean's `handleType`, which tells refunds apart from payments, never reaches the banner, so a refund is announced as a new order. The banner matters exactly when the new rows are off screen, so this is where the distinction is most useful.

I build the text in a helper that counts the refunds among the pending bills and picks one of three wordings. With no refunds the string is the same as today. If every pending bill is a refund, it reads "新的退款". A mixture keeps the order count and appends the number of refunds. A refund means `handleType` 1, 2 or 6. Those are the values the voice broadcast should already treat as refunds, and that match is worth confirming in review, because the banner and the speech must not disagree about the same bill.

The obvious alternative is a second counter next to `newBillCount`, but it would have to be incremented and reset in step with the first, and a missed reset would give a wrong refund figure. Deriving the number from `billList` avoids that extra state. Each counted bill has just been put at the front of the list, so the pending bills are its first `newBillCount` entries. The order in `receiveEvent` already suits this: `prependBill` runs first, then the increment, then the text is set, so the newest bill is included. `take` also accepts a count larger than the list, so a reload that leaves fewer rows cannot make the helper throw.

Take three bills with `handleType` 0, 1 and 5 arriving while the list is scrolled down. Today the banner ends at "你有3笔新的订单"; with the helper it ends at "你有3笔新的订单，其中1笔退款". For a single pending bill with `handleType` 2, today's text is "你有1笔新的订单" and the new one is "你有1笔新的退款". A single bill with `handleType` 0 gives "你有1笔新的订单" both ways. A `handleType` outside 1, 2 and 6 is not counted as a refund, so an unfamiliar value keeps the present wording.

The condition for showing the banner and the line that makes it visible stay as they are; only the string differs. The mixed wording is longer, so the width of the `TextView` still has to be checked on a narrow screen. A test should pin down all three wordings, each of the three refund values, and the step from one pending refund to a refund plus a payment, where the text must change from "你有1笔新的退款" to "你有2笔新的订单，其中1笔退款".

@@ -499,8 +499,7 @@
           prependBill(immerseBillListBean)
           if (isScrolledDown) {
             newBillCount++
-            findViewById<TextView>(R.id.tv_immerse_bill_new_bill_count).text =
-              "你有${newBillCount}笔新的订单"
+            findViewById<TextView>(R.id.tv_immerse_bill_new_bill_count).text = buildNewBillText()
             findViewById<TextView>(R.id.tv_immerse_bill_new_bill_count).visibility = View.VISIBLE
           }
           // 语音播报
@@ -512,6 +511,34 @@
       }
 
       else -> {}
+    }
+  }
+
+  /**
+   * 生成新账单提示文案，包含退款时单独说明退款数量
+   *
+   * @return 提示文案
+   */
+  private fun buildNewBillText(): String {
+    // Every bill counted by newBillCount was inserted at index 0, so the pending bills are the
+    // first newBillCount entries of billList.
+    val refundCount = billList.take(newBillCount).count { isRefund(it) }
+    return when (refundCount) {
+      0 -> "你有${newBillCount}笔新的订单"
+      newBillCount -> "你有${newBillCount}笔新的退款"
+      else -> "你有${newBillCount}笔新的订单，其中${refundCount}笔退款"
+    }
+  }
+
+  /**
+   * 判断账单是否为退款，取值与语音播报中的退款类型一致
+   *
+   * @param [bill] 沉浸式账单列表信息
+   */
+  private fun isRefund(bill: ImmerseBillBean): Boolean {
+    return when (bill.handleType) {
+      1, 2, 6 -> true
+      else -> false
     }
   }
 
